In player lists, the sticky section header code crashes when asked about a position that the current list no longer has, for example just after the list shrinks. Such a position should count as not being a header and show no header text, so updating a list cannot crash the screen.

Both sticky header callbacks, isHeader(itemPosition) and bindHeaderData, index dataset directly. The KDoc on isHeader states the assumption: positions must be in range of the latest list. The adapter does not choose those positions, though. They come from whoever draws the sticky header, probably from child views that are still on screen. While a removal is being animated, a child can have the position RecyclerView.NO_POSITION, which is -1, or an index that was valid only for the longer list. I still have to check exactly which of these HeaderItemDecoration passes on, but either one makes dataset[...] throw during drawing.

Suppose the list has shrunk to three items. Today isHeader(3) and isHeader(-1) both throw an index-out-of-bounds exception, and so does bindHeaderData with either position. With getOrNull, isHeader returns false for both, because a position without an item cannot be a header. For positions 0 to 2 the same item reaches the same isHeader(item) and getHeaderText calls as before.

For bindHeaderData I have to choose between leaving the view alone and clearing tvHeader. If the header view is reused, leaving it alone could keep the name of a section that is gone, so I set an empty text. I could instead filter positions in the decoration, but the adapter owns the list and knows its current size, so the check belongs here. Catching the exception would be worse, since it could also hide a failure inside a subclass's getHeaderText.

GameConvocationAdapter returns false from isHeader and an empty header text for every item, so out-of-range positions now give it the same answers as valid ones. The KDoc on isHeader has to change, because its range requirement no longer holds. A test should use a small subclass with one header and two players. It should pin false for -1 and for 3, the unchanged answers for 0 to 2, and an empty tvHeader after binding position 3 to a view that already shows a section name.

@@ -120,9 +120,13 @@
     }
 
     /**
-     * Positions index the current dataset, so they must be in range of the latest list.
+     * The position can be outside the latest list, e.g. while a removed row is still on screen.
+     * There is no item at such a position, so it is not a header.
      */
-    final override fun isHeader(itemPosition: Int): Boolean = isHeader(dataset[itemPosition])
+    final override fun isHeader(itemPosition: Int): Boolean {
+        val item = dataset.getOrNull(itemPosition) ?: return false
+        return isHeader(item)
+    }
 
     /**
      * The sticky header reuses the in-list header layout, so bindHeaderData fills the same
@@ -133,13 +137,11 @@
     }
 
     final override fun bindHeaderData(header: View, headerPosition: Int) {
+        // Clear the text when the position is outside the latest list, so that a reused header
+        // view does not keep the name of another section.
+        val item = dataset.getOrNull(headerPosition)
         header.findViewById<TextView>(R.id.tvHeader)
-            .setText(
-                getHeaderText(
-                    dataset[headerPosition],
-                    header.context
-                )
-            )
+            .setText(item?.let { getHeaderText(it, header.context) }.orEmpty())
     }
 
     companion object {
